When complete() fails, the error gives no clue which part of the engine setup broke. A Jess parse error in the type hierarchy, the generated policy rules or the base rule file comes out as a bare wrapped JessException. A missing base rule file shows up as a NullPointerException from deep inside stream handling. The base file's stream is also left open if parsing it fails. A load failure should name the portion that failed and keep the Jess error as its cause. A missing base file should be reported by name. With debug logging on, the text that failed to parse should be kept somewhere it can be inspected.

Today complete() feeds three sources into the shared Rete engine in turn: the text of the type hierarchy, the text of the system of rules, and the base rule file read from the classpath. All three go through the same private load(Reader). That method builds a Jesp parser and wraps any JessException as new RuntimeException(jx). Whatever the source, the exception reads the same. Its message is just the JessException's toString. Someone looking at the failure cannot tell whether generated rules were malformed, whether the hierarchy text was wrong, or whether the shipped base file is broken. For generated rules that distinction is the main thing they need to know.

The base rule file has a second problem. getClass().getResourceAsStream("policy-base.clp") returns null when the resource is missing. The existing comment already admits that the InputStreamReader constructor then throws NullPointerException. That is an accurate description of a poor outcome: the trace points at stream plumbing rather than at a missing resource. There is also a leak. load(InputStream) closes the reader only after load(reader) returns normally. If the parse throws, the RuntimeException escapes the try, because the catch there handles only IOException, and the stream stays open.

The class also already has a private writeTempJessFile helper that nothing calls. It writes content to a temp file and logs its name at debug level. That reads like a debugging aid meant for exactly this situation: dumping generated Jess text so it can be read after a failure. The helper is worth connecting, but not as it stands. It turns an IOException into a RuntimeException. If it were called while building an error message, a failure to write the dump would replace the real parse error.

My plan is to give every load a source label and route all three sources through one string-based path. load(String, String) takes the label and the text, and a load(String, String, Reader) does the parsing. On JessException it throws a RuntimeException whose message comes from a new describeFailure, and it keeps the JessException as the cause. A caller who unwraps getCause() still finds the same JessException they find today. The labels are "type hierarchy", "system of rules" and the base resource name, which now lives in a BASE_RULES constant so the lookup and the label cannot drift apart.

Reading the base file into a string first, instead of parsing the stream directly, is what makes the dump possible. A stream can only be consumed once, so if the parse fails halfway there would be nothing left to write out. With a string, the same text goes to the parser and, on failure, to the temp file. The file is small and is read once per complete(), so holding it in memory costs nothing. I considered adding the source label to load(InputStream) and leaving it otherwise alone. That fixes the message, but it leaves no way to dump the base file, and it keeps two different read paths for what is now the same job.

readResource(name) checks for a null stream first. If the resource is missing it throws a RuntimeException saying "Jess resource policy-base.clp not found relative to" followed by the class name. It then reads the stream through an InputStreamReader with the platform default charset, the same as before, so the text handed to Jesp does not change. The loop reads into a 4096-char buffer and appends to a StringBuilder until read returns -1.

After a successful read the reader is closed inside the try, so an IOException from close still becomes a RuntimeException, as it does today. A finally block also calls closeQuietly, so a read failure no longer leaks the stream. A second close of an InputStreamReader that is already closed is harmless, and closeQuietly only logs at debug level if close fails. The reader is now closed whatever happens, and no existing error case disappears.

describeFailure builds a message of the form "Could not load system of rules into the Jess engine: " followed by jx.getMessage(). When debug logging is on, it also calls writeTempJessFile with a prefix made from the label by replacing runs of non-alphanumeric characters with a hyphen. The labels become "type-hierarchy", "system-of-rules" and "policy-base-clp". All are long enough for File.createTempFile, which needs at least three characters and gets the extra hyphen the helper already appends. If the dump succeeds, the message ends with "(text written to <absolute path>)". Keeping the dump behind isDebugEnabled stops production runs from scattering temp files for every bad rule set.

writeTempJessFile therefore changes shape. It returns the File it wrote, and on IOException it logs at debug level and returns null instead of throwing. describeFailure only adds the path when the result is not null. A full temp directory then degrades to a message without a path, never to a different exception. The helper is private and has had no callers, so changing its return type affects nothing else.

Take a concrete case: generated rules whose text has an unbalanced parenthesis. Today complete() throws RuntimeException("jess.JessException: ...") with no indication of the source. After the change the message starts with "Could not load system of rules into the Jess engine:", followed by Jess's own description, and the cause is the same JessException. With debug on, the message also gives the path of a system-of-rules-*.jess file holding exactly the text that was parsed. For a deployment missing the base file, today's NullPointerException becomes a RuntimeException naming policy-base.clp. That exception is thrown before any parsing of that source starts.

Some things deliberately stay the same. The load order is still hierarchy, then rules, then base file. A failure partway through still leaves earlier definitions in the engine, as it does now; rolling that back would mean resetting or rebuilding the Rete, which is a separate decision. Resolution still goes through getClass(), so a subclass resolves the resource relative to its own package, just as before. toString still joins only the hierarchy and rules text, so its comment stays true. The comment in complete() about the NullPointerException no longer holds and has to be rewritten, and the class header should mention the new failure reporting.

Callers are unaffected in what they use. JessPolicyComposerImpl and the test build the portion with the no-argument constructor, and that is untouched. JessPolicyFilter uses getJessEngine and isKnownType, which keep their signatures. The only visible differences are the exception message on load failure and the exception type for a missing base resource, and the task asks for both.

A test should pin down three things. First, a JessStablePortion whose system of rules renders unparsable text makes complete() throw a RuntimeException whose message contains "system of rules" and whose cause is a JessException. Second, the same holds with "type hierarchy" when the hierarchy text is bad. Third, a subclass in another package, where the base resource cannot be found relative to its class, gets the "not found" message naming policy-base.clp rather than a NullPointerException. The dump path is harder to assert without controlling the logging configuration, so I would leave it to the first two cases when debug happens to be enabled.

One residual risk: jx.getMessage() may be shorter than jx.toString() and may omit the exception class name. That is acceptable because the JessException is kept as the cause, and any stack trace prints it in full, including whatever line information Jess attaches.

@@ -3,7 +3,9 @@
  * hierarchy, the generated policy rules and a base rule file into the engine, and it answers
  * whether a dimension is a known type. The constructor builds the engine with date and collection
  * user functions. complete() parses the text of the hierarchy and the rules, so both must be set
- * on the base class before it runs, and it must run before filtering.
+ * on the base class before it runs, and it must run before filtering. A failure while loading names
+ * the portion that failed (hierarchy, rules or base rule file), and with debug logging on the text
+ * of that portion is written to a temporary file for inspection.
  */
 package com.ibm.ws.fabric.policy.jess;
 
@@ -28,6 +30,8 @@
 
 public class JessStablePortion extends StablePortion {
     private static final Log LOG = LogFactory.getLog(JessStablePortion.class);
+
+    private static final String BASE_RULES = "policy-base.clp";
     
     private final Rete _engine;
 
@@ -62,32 +66,60 @@
         // The cast requires the hierarchy to be a JessTypeHierarchy.
         JessTypeHierarchy th = (JessTypeHierarchy)getTypeHierarchy();
         SystemOfRules sop = getSystemOfRules();
-        load(th.toString());
+        load("type hierarchy", th.toString());
         // If the rules are a JessSystemOfRules that has not completed, toString yields its
         // placeholder text rather than rules.
-        load(sop.toString());
-        // The resource is resolved relative to this class's package. If it is missing, the stream
-        // is null and constructing the InputStreamReader throws NullPointerException.
-        load(getClass().getResourceAsStream("policy-base.clp"));
-    }
-    
-    private void load(InputStream stream) {
-        InputStreamReader reader = new InputStreamReader(stream);
-        try {
-            // The reader is closed after a successful parse; an IOException from close becomes a
-            // RuntimeException.
-            load(reader);
+        load("system of rules", sop.toString());
+        // The resource is resolved relative to this class's package. If it is missing, a
+        // RuntimeException naming it is thrown before anything is parsed from it.
+        load(BASE_RULES, readResource(BASE_RULES));
+    }
+    
+    /**
+     * Reads a resource resolved relative to this class's package into a string. The stream is
+     * closed whether or not the read succeeds; an IOException while reading, or from closing after
+     * a successful read, becomes a RuntimeException.
+     */
+    private String readResource(String name) {
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new RuntimeException("Jess resource " + name + " not found relative to "
+                    + getClass().getName());
+        }
+        Reader reader = new InputStreamReader(stream);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
             reader.close();
+            return text.toString();
         }
         catch(IOException e) {
             throw new RuntimeException(e);
         }
-    }
-    
-    private void load(String expressions) {
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        }
+        catch(IOException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Could not close reader", e);
+            }
+        }
+    }
+    
+    private void load(String source, String expressions) {
         StringReader reader = new StringReader(expressions);
         try {
-            load(reader);
+            load(source, expressions, reader);
         }
         finally {
             reader.close();
@@ -96,15 +128,33 @@
 
     /**
      * Each expression read is parsed into the shared engine, so loaded definitions add to those
-     * already loaded. A Jess parse error surfaces as a RuntimeException.
-     */
-    private void load(Reader reader) {
+     * already loaded. A Jess parse error surfaces as a RuntimeException whose message names the
+     * source that failed; the JessException stays its cause.
+     */
+    private void load(String source, String expressions, Reader reader) {
         try {
              Jesp parser = new Jesp(reader, _engine);
              parser.parse(false);
         } catch( JessException jx ) {
-            throw new RuntimeException(jx);
-        }
+            throw new RuntimeException(describeFailure(source, expressions, jx), jx);
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. With debug logging on, the text that failed to parse
+     * is written to a temporary file and the message names that file.
+     */
+    private String describeFailure(String source, String expressions, JessException jx) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not load ").append(source).append(" into the Jess engine: ");
+        message.append(jx.getMessage());
+        if (LOG.isDebugEnabled()) {
+            File dump = writeTempJessFile(source.replaceAll("[^A-Za-z0-9]+", "-"), expressions);
+            if (dump != null) {
+                message.append(" (text written to ").append(dump.getAbsolutePath()).append(')');
+            }
+        }
+        return message.toString();
     }
 
     public Rete getJessEngine() {
@@ -117,7 +167,11 @@
         return getTypeHierarchy().toString() + getSystemOfRules().toString();
     }
     
-    private void writeTempJessFile(String prefix, String content) {
+    /**
+     * Writes content to a new temporary file and returns it, or returns null when the file cannot
+     * be written, so a failed dump never hides the error being diagnosed.
+     */
+    private File writeTempJessFile(String prefix, String content) {
         try {
             File tmpFile = File.createTempFile(prefix+'-', ".jess");
             FileOutputStream out = new FileOutputStream(tmpFile);
@@ -127,8 +181,12 @@
                 LOG.debug("Wrote temporary jess file "+tmpFile.getName());
             }
             writer.close();
+            return tmpFile;
         } catch(IOException e) {
-            throw new RuntimeException(e);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Could not write temporary jess file for "+prefix, e);
+            }
+            return null;
         }
     }
 
